The income details model keeps different identifiers for the two sides of a change. Other-cost items on the before side carry dicId and incomeId, but items on the after side do not, and the before snapshot has no incomeId although the after snapshot does. When a response includes those values on the poorer side, they vanish during parsing without any sign. Both snapshots and both kinds of item should keep the same identifiers, so that a screen can relate before to after. Everything callers read today must stay as it is.

This model holds two views of one income record, before and after a change, and its only job is to keep what the response says about each. The two sides do not keep the same things. The comment on the after-side item type says it holds only otherId, costMoney and costName, while the comment on the before-side item type says its items carry dicId and incomeId as well. One level up the gap runs the other way: BeforeDTO is described as holding no incomeId of its own, unlike AfterDTO.

I treat this as a fault and not a design choice because of how the object gets filled. The order detail screen builds it with GsonUtils.parseFromJson, which probably hands the text to Gson with ordinary settings. Gson matches JSON keys to fields and ignores a key that has no field. Nothing throws and nothing is logged, so a value sent for a missing field is lost at the moment of parsing and no later code can recover it.

Take an after-side item with otherId "7", dicId "3", incomeId "41", costMoney "20.00" and costName "cleaning". Under the present lines the object ends up with "7", "20.00" and "cleaning", while "3" and "41" are gone. The same item placed in the before list keeps all five values. With the two fields in place on the after side, getDicId returns "3" and getIncomeId returns "41", and the other three getters return what they return today.

The snapshot level behaves the same way. A before object with incomeId "41", payMoney "100" and an empty otherList gives a BeforeDTO that knows its payMoney but not which income it belongs to. A caller could try to borrow incomeId from one of the items, since before-side items do have it, but with an empty list there is no item to ask. Once BeforeDTO has its own field, getIncomeId returns "41" however many items there are.

I cannot tell from this class whether the server sends these keys on both sides in every case. It probably does, since both halves describe the same record and each key already exists on one half, but a captured response still has to confirm it. The change is safe either way: if a key is absent, the new getter returns null, which is what any unset String field here gives. I say so in the comment on the new item fields, so nobody takes a null for a parsing error.

The obvious alternative is to fold the two item types into one shared class, or to have both extend a common parent, so that they cannot drift apart again. I decide against that here. The detail screen names IncomeDetailsModel.DataDTO.BeforeDTO.OtherListDTO and IncomeDetailsModel.DataDTO.AfterDTO.OtherListDTO separately in its loops, so both names have to survive. A parent class would keep them, but it would move every existing field and accessor just to gain three missing values. Filling the gaps directly is smaller and easier to check.

Another option is to leave the model alone and have the screen match items by costName. That is weak, because costName is display text: two items can share it, and a rename between before and after would break the match. Identifiers are the right thing to compare, and the model is the only place that can keep them. I do not add any matching here, since the class stores values and leaves comparison to its callers.

For the names I reuse exactly what the other side already uses, dicId and incomeId, because the field name is also the JSON key. A different spelling would compile and still lose the value. All three fields are String, like the identifiers already in the class. That also lets a bare JSON number such as 41 arrive as "41", since Gson reads a number into a String field without complaint.

Existing callers should notice nothing. No accessor is renamed, retyped or taken away, and the screen's loops over getOtherList on both sides still get the same element types. The one visible difference beyond the new getters is that writing a parsed model back to JSON would now include the extra identifiers when they are present. That seems right for an object meant to hold the response, though I would still check that nobody posts this model back to the server.

Several comments become false and have to change with the fields. The header says only the after snapshot has its own incomeId. The after-side item comment says the type holds only three values. The BeforeDTO comment says incomeId appears only on its items, and the before-side item comment explains the type mismatch by its extra fields. That last one needs care: the lists still cannot be exchanged, but the reason is now simply that they are two separate classes, even with the same fields.

BeforeDTO will then have an incomeId next to items that each have one too, and nothing makes them agree. I leave that unchecked. If a response gives "41" on the snapshot and "42" on an item, both are kept as sent, and a caller that cares can compare them. Overwriting one with the other would hide a server mistake, and it would go against the way this class simply stores what it is given. The comment on BeforeDTO states this so that nobody assumes a guarantee.

A test should parse one JSON text with both snapshots, each with an incomeId and one item carrying all five keys, and assert every identifier on both sides. Using different values for the snapshot and for its item would catch an accessor wired to the wrong field. A second case should leave dicId and incomeId out of an after-side item and expect null from both getters, with otherId, costMoney and costName still filled. Together these pin down the symmetry and show that older, shorter responses still parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a data object with two snapshots, after and before, plus a count kept as a string. Each
- * snapshot carries a collection date, money amounts as strings, an other-cost description and a
- * list of other-cost items; only the after snapshot has its own incomeId. The types only store
+ * snapshot carries its own incomeId, a collection date, money amounts as strings, an other-cost
+ * description and a list of other-cost items; the items hold the same fields on both sides, so
+ * identifiers sent for either side are kept. The types only store
  * values: no amount is parsed, summed or compared, so a caller must convert the strings before any
  * arithmetic.
  */
@@ -158,11 +159,17 @@
             }
 
             /**
-             * Shares its simple name with BeforeDTO.OtherListDTO but is a different type, holding
-             * only otherId, costMoney and costName. Outside this file it must be named through its
-             * enclosing classes, e.g. IncomeDetailsModel.DataDTO.AfterDTO.OtherListDTO.
+             * Shares its simple name and its fields with BeforeDTO.OtherListDTO but is a different
+             * type. Outside this file it must be named through its enclosing classes, e.g.
+             * IncomeDetailsModel.DataDTO.AfterDTO.OtherListDTO.
              */
             public static class OtherListDTO {
+                /**
+                 * dicId and incomeId use the same names as on the before-side items, because the
+                 * field name is also the JSON key. Either is null when the response leaves it out.
+                 */
+                private String dicId;
+                private String incomeId;
                 private String otherId;
                 private String costMoney;
                 private String costName;
@@ -183,6 +190,22 @@
                     this.costMoney = costMoney;
                 }
 
+                public String getDicId() {
+                    return dicId;
+                }
+
+                public void setDicId(String dicId) {
+                    this.dicId = dicId;
+                }
+
+                public String getIncomeId() {
+                    return incomeId;
+                }
+
+                public void setIncomeId(String incomeId) {
+                    this.incomeId = incomeId;
+                }
+
                 public String getCostName() {
                     return costName;
                 }
@@ -194,10 +217,12 @@
         }
 
         /**
-         * Unlike AfterDTO, this snapshot holds no incomeId of its own; incomeId appears only on
-         * its items.
+         * Like AfterDTO, this snapshot holds an incomeId of its own, so it can be identified even
+         * when its item list is empty. Its items carry an incomeId too, and nothing checks that
+         * the values agree.
          */
         public static class BeforeDTO {
+            private String incomeId;
             private String collectionDate;
             private String finalMoney;
             private String otherCost;
@@ -212,6 +237,14 @@
                 this.payMoney = payMoney;
             }
 
+            public String getIncomeId() {
+                return incomeId;
+            }
+
+            public void setIncomeId(String incomeId) {
+                this.incomeId = incomeId;
+            }
+
             public List<OtherListDTO> getOtherList() {
                 return otherList;
             }
@@ -255,8 +288,9 @@
             }
 
             /**
-             * Each item carries dicId and incomeId besides the after-side item's fields, so a list
-             * of this type cannot be passed where a List of AfterDTO.OtherListDTO is expected.
+             * Each item carries the same fields as the after-side item, but the two are separate
+             * classes, so a list of this type cannot be passed where a List of
+             * AfterDTO.OtherListDTO is expected.
              */
             public static class OtherListDTO {
 
